The cached state lookups do not share one set of data. A lookup by id ignores rows already loaded and queries the database for each new id, so it can disagree with the list and field lookups. A reload also throws everything away first, so one failed query empties the cache.

Id lookups should answer from the loaded rows, as of the last load, and ask the database only for an id those rows lack or when they cannot be loaded. A failed reload should leave the previous rows in use until a later reload succeeds. A field lookup with nothing loaded should return an empty list without printing follow-on errors.

The class keeps three static views of the same table: theObjectList with every row, theCacheById keyed by stateId, and theCache with one value map per field id. The header says the indexes are built from the list, but that holds only for theCache. theCacheById starts as an empty TreeMap and is filled by findByIdInCache, which calls findById on each miss and stores the single row that comes back.

That has two costs. Every id asked for the first time goes to the database, even when theObjectList already holds the row. The row stored is also read at a different moment from the list, so if a state is renamed between the two reads, the id lookup and the field lookup answer with different names. Nothing reconciles them until the next reload.

The second weakness is in reloadCache. It sets theCache and theCacheById to null and then assigns whatever findAllOrNull returns to theObjectList. A null there means the load failed, so a short database outage during a reload turns a perfectly usable cache into nothing. I know that CustomerDiffObject calls getStateName_a directly on the result of findByIdInCache, so a null from that method becomes a NullPointerException there, and losing good rows matters.

I treat both as one problem: the three views should come from one load and be replaced together. reloadCache therefore fetches into a local list first. Only when that list is not null does it store it and drop both indexes. When it is null, none of the three fields is touched, and the finders continue with the rows they had.

For the id index there is already reloadCacheById, which walks theObjectList and puts every row into the map. It is the natural thing for findByIdInCache to call when theCacheById is null, rather than writing another loader. As it stands, though, it replaces theCacheById with an empty map before it knows whether the list can be loaded, which is the same mistake reloadCache makes. I have it fill a local map and assign it at the end, so a half-built index is never left behind.

Both index builders currently load the list themselves, each with its own nested null checks. I would rather have them call reloadCache when theObjectList is null, and stop if it is still null afterwards. That leaves one path by which a list gets into the cache, and that path always clears the indexes with it. In reloadCacheByFieldId this means theCache must be created after the load and not before, because a successful reload sets it to null.

I do not want findByIdInCache to trust the index completely. A state inserted after the last load is absent from theObjectList, yet today's method finds it through findById, and callers must keep getting it. So a miss still goes to the database, and a row found that way is added to theCacheById. The list and the field indexes do not gain that row until the next reload. I considered triggering a full reload at that point, but replacing every cached row as a side effect of one id lookup is more than is needed here.

Take a fresh cache and a table with ids 5 and 9, and look up 5, 9 and 5 again. Under the present lines the first two calls each go through findById and the third is a hit. With the new lines the first call loads the list once and indexes both rows, and the other two are hits. If the list is already loaded, even the first call needs no query. An id such as 99 that has no row still costs a findById on every lookup, as it does now.

Now take the same two rows already cached and a reload whose query fails. Today both indexes and the list end up null, and findByIdInCache(5) starts from an empty map and depends on findById, which probably fails for the same reason and gives null. With the new lines the index survives and the call returns the earlier row for 5. The price is that the rows may be stale, and no finder retries by itself while old rows exist; a later reloadCache has to succeed. I think that is the right trade for state names, which probably change rarely.

A first load that fails needs separate care, because there are no previous rows to fall back on. theCacheById then stays null, so findByIdInCache must check it before reading and again before storing. It still tries findById and returns what it finds, but does not remember it. Creating a map just for that row would make the next call believe that the index is complete, and the full load would not be tried again. The cost is that while the full load keeps failing, each id lookup makes both attempts.

The field lookup has the same situation. At present reloadCacheByFieldId runs into a null theObjectList and prints a NullPointerException, and then findInCache calls get on a null theValueMap and prints another. Both only repeat the load failure that findAllOrNull has already dealt with. With the early return, theCache can itself be null at that point, so findInCache checks both maps and returns its usual new empty list. A wrong-typed or null theValue can still throw from TreeMap and is still caught as before.

The inner blocks on StateName.class go away in the parts I rewrite. The three fields are used only by the synchronized static methods of this class, so the factory's own lock already covers them, and a second lock taken inside the first protects nothing further. I note that rule beside the fields. Since they are protected, it still has to be checked that no subclass touches them under the StateName.class lock; I think that is unlikely.

One effect is subtler. The object returned by id is now the very instance held in theObjectList, where before it came from its own query. Code that changes such an object would now change what the other cached finders return. Callers that only read a name from it are unaffected. The signatures stay as they are, including the id parameter of reloadCacheById, which remains unused, because the method is protected and a subclass may call it.

Tests should place known rows in theObjectList and assert that findByIdInCache returns the same instance without a query, that an id missing from the list still reaches the database, and that its row is then served from the index. The most important case is a reload with a failing query: all three fields must be the same references as before. A successful reload must install the new list and leave both indexes null. Finally, with nothing loaded and a failing query, findInCache should return an empty list and leave theCache null, so that the next call tries the load again.

@@ -2,10 +2,11 @@
  * Loads StateName rows through an OJB persistence broker built from "repository.xml" and keeps
  * three static in-memory views of them. The direct finders open a broker on each call, release it
  * in finally, and print any error instead of throwing it. The cached finders share theObjectList
- * (every row), theCacheById (rows by stateId, filled one id at a time) and theCache (per field id,
- * a map from column value to the matching rows), and these are built lazily from the list.
- * reloadCache drops both indexes and refetches the list, so later cached calls rebuild from fresh
- * data.
+ * (every row), theCacheById (rows by stateId) and theCache (per field id, a map from column value
+ * to the matching rows). Both indexes are built lazily from the list; findByIdInCache also asks
+ * the database for an id the index lacks and adds the row it finds. reloadCache refetches the list
+ * and, only when that succeeds, replaces it and drops both indexes, so later cached calls rebuild
+ * from fresh data; a failed refetch leaves all three views as they were.
  */
 package com.fennodex.po.shared.factory;
 
@@ -33,13 +34,15 @@
 	 */
 	protected static Map theCache = null;
 	/**
-	 * Rows keyed by Integer stateId, filled on demand by findByIdInCache with one row per cache
-	 * miss.
+	 * Rows keyed by Integer stateId, built from theObjectList by reloadCacheById; findByIdInCache
+	 * adds rows that it had to fetch because the list lacks them.
 	 */
 	protected static Map theCacheById = null;
 	/**
-	 * Every row as loaded by findAllOrNull; null means not yet loaded or the last load failed, and
-	 * it is the source for building theCache.
+	 * Every row as loaded by findAllOrNull; null means no load has succeeded yet. It is the source
+	 * for building theCache and theCacheById, and only reloadCache replaces it.
+	 * All three fields are used only by the synchronized static methods of this class, so the
+	 * factory's own lock guards them.
 	 */
 	protected static List theObjectList = null;
 
@@ -229,20 +232,21 @@
 				reloadCacheByFieldId(fieldId);
 			}
 
-			Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+			// Without loaded rows there is no index, and theCache itself may still be null.
+			Map theValueMap = (theCache != null ? (Map)theCache.get(new Integer(fieldId)) : null);
 			// Returns the cached list itself, so a caller that changes it changes the index; with
 			// rows valued "A","B","A", asking for "A" gives the shared two-row list. A null
 			// theValue makes TreeMap.get throw, and a value of another type than the keys can
 			// throw ClassCastException; both are caught and yield an empty list.
-			theResults = (List)theValueMap.get(theValue);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-		
-		// Also covers a value missing from the index, and a failed build where theCache holds no
-		// map for this field, so theValueMap is null and the get throws.
+			theResults = (theValueMap != null ? (List)theValueMap.get(theValue) : null);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		// Null here means a value missing from the index, or no index for this field because the
+		// rows could not be loaded.
 		return (theResults != null ? theResults : new ArrayList());
 	}
 	
@@ -254,30 +258,32 @@
 		
 	    try
 	    {
-	        // After reloadCache this map is null, so the id index starts over empty.
-	        if(theCacheById == null)
-	        {
-		        synchronized(StateName.class)
-		        {
-	    	        theCacheById = new TreeMap();
-		        }
- 	        }
- 	        
-            theResult = (StateName)theCacheById.get(new Integer(id));
-            
-            // Only a miss goes to the database; an id with no row is not remembered, so each
-            // lookup of it queries again.
+            // After a successful reloadCache this map is null, so every loaded row is indexed
+            // again here.
+            if(theCacheById == null)
+            {
+                reloadCacheById(id);
+            }
+
+            // Still null when the rows could not be loaded.
+            if(theCacheById != null)
+            {
+                theResult = (StateName)theCacheById.get(new Integer(id));
+            }
+
+            // Only a miss goes to the database, for a row added since the last load or when the
+            // load failed; an id with no row is not remembered, so each lookup of it queries
+            // again.
             if(theResult == null)
             {
                 theResult = findById(id);
                 
-                if(theResult != null)
+                // Without an index the row is returned but not remembered; a map holding just
+                // this row would keep the next call from trying the full load again.
+                if((theResult != null) && (theCacheById != null))
                 {
-			        synchronized(StateName.class)
-			        {
-						// Keyed by the id read from the loaded object.
-						theCacheById.put(new Integer(theResult.getStateId()), theResult);
-			        }
+                    // Keyed by the id read from the loaded object.
+                    theCacheById.put(new Integer(theResult.getStateId()), theResult);
                 }    
             }
 	    }
@@ -311,13 +317,19 @@
 	{
 		try
 		{
-			// Both indexes are dropped before refetching, so they are rebuilt from the new list on
-			// next use.
-			theCache = null;
-			theCacheById = null;
-			// A failed fetch leaves theObjectList null, and the cached finders then reload on
-			// demand.
-			theObjectList = findAllOrNull();
+			// Fetched into a local first, so a failed fetch leaves the list and both indexes as
+			// they are and the cached finders go on with the previous rows. If there are none,
+			// the finders load on demand.
+			List newList = findAllOrNull();
+
+			if(newList != null)
+			{
+				theObjectList = newList;
+				// Both indexes belong to the old list; they are rebuilt from the new one on next
+				// use.
+				theCache = null;
+				theCacheById = null;
+			}
 		}
 		catch(Throwable t)
 		{
@@ -331,31 +343,20 @@
 	{
 		try
 		{
-			if(theCache == null)
-			{
-		        synchronized(StateName.class)
-		        {
-		        	if(theCache == null)
-		        	{
-		    	        theCache = new TreeMap();
-		        	}
-		        }
-			}
-			
 			if(theObjectList == null)
 			{
-                synchronized(StateName.class)
-                {
-                    if(theObjectList == null)
-                    {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-			}
-	        
+				// Sets theCache to null when it succeeds, so theCache is created further down.
+				reloadCache();
+			}
+
+			if(theObjectList == null)
+			{
+				// The load failed, so no index is stored for this field and the next lookup
+				// tries again.
+				return;
+			}
+
 			Map valueMap = new TreeMap();
-			// If the list could not be loaded it is still null here; the resulting exception is
-			// caught below and no index is stored for this field.
 			Iterator iterator = theObjectList.iterator();
 			List theList = null;
 			StateName theObject = null;
@@ -396,11 +397,13 @@
 				}
 			}
 		
-	        synchronized(StateName.class)
-	        {
-				// Replaces any earlier index for this field id.
-				theCache.put(new Integer(fieldId), valueMap);
-	        }
+			if(theCache == null)
+			{
+				theCache = new TreeMap();
+			}
+
+			// Replaces any earlier index for this field id.
+			theCache.put(new Integer(fieldId), valueMap);
 		}
 		catch(Throwable t)
 		{
@@ -414,38 +417,32 @@
 	{
 		try
 		{
-	        synchronized(StateName.class)
-	        {
-		        // Starts a fresh id index, discarding rows cached by findByIdInCache.
-		        theCacheById = new TreeMap();
-	        }
-	        
-	        if(theObjectList == null)
-	        {
-	            synchronized(StateName.class)
-	            {
-	                if(theObjectList == null)
-	                {
-	                    theObjectList = findAllOrNull();
-	                }
-	            }
-	            
-	        }
-			
-	        synchronized(StateName.class)
-	        {
-	            StateName theObject = null;
-	            
-				Iterator iterator = theObjectList.iterator();
-				
-				while(iterator.hasNext())
-				{
-					theObject = (StateName)iterator.next();
-					// Rows that share a stateId overwrite each other, and the last one in the list
-					// stays.
-					theCacheById.put(new Integer(theObject.getStateId()), theObject);
-				}
-	        }
+			if(theObjectList == null)
+			{
+				reloadCache();
+			}
+
+			if(theObjectList == null)
+			{
+				// The load failed, so theCacheById is left as it is.
+				return;
+			}
+
+			Map idMap = new TreeMap();
+			Iterator iterator = theObjectList.iterator();
+			StateName theObject = null;
+
+			while(iterator.hasNext())
+			{
+				theObject = (StateName)iterator.next();
+				// Rows that share a stateId overwrite each other, and the last one in the list
+				// stays.
+				idMap.put(new Integer(theObject.getStateId()), theObject);
+			}
+
+			// Stored only when complete; this discards rows that findByIdInCache added to an
+			// earlier index.
+			theCacheById = idMap;
 		}
 		catch(Throwable t)
 		{
